On API 21 and later, only every second batch of Bluetooth scan results is used, and batches arrive about 5 seconds apart. A beacon is also forgotten 5 seconds after it was last seen, so for roughly half the time a location request carries no beacon data, even with the phone next to a beacon. Let the app choose how long a beacon stays usable, up to one minute, and read back the current value. An out-of-range value should be refused, keeping the current one. Apps that set nothing must see exactly today's behaviour, including scan timing.

The need comes from two numbers that meet badly. The class comment says that on API 21+ the platform delivers batched results and every second batch is passed on for parsing. The comment on BEACON_TIMEOUT says its 5000 ms serve both as the batch report delay and as the age after which a beacon is pruned or left out of a request. So batches come about 5 seconds apart, the ones that count come about 10 seconds apart, and an entry lives for 5. In steady state the list is full for about half of each cycle and empty for the other half.

A concrete case shows it. Say a beacon's updateTime is 100000 and a location request arrives at 107000, between two processed batches. The age is 7000. In updateBeaconList the test 7000 > 5000 holds, so the entry is removed. Even if it were still in the list, the request loop would skip it, because 7000 >= 5000 takes the continue. The beacon may be right next to the phone, yet the request says nothing about it.

I see three ways to close the gap: process every batch, shorten the report delay, or let entries live longer. The first two change how much work the scanner and the pool do for every app, and the thinning to every second batch looks deliberate, probably to save work. Making entries live longer costs almost nothing and touches only which beacons count as recent. How stale a beacon may be is also a question for the app: a shop-floor locator and a coarse city locator would answer it differently. So I make the age a setting and leave the scan alone.

Today one constant answers two questions, and that has to be untangled first. I give the report delay its own constant, BATCH_REPORT_DELAY, with the same 1000 * 5, and setReportDelay takes that. BEACON_TIMEOUT keeps its value but now means only the default age. After that, nobody can alter the scan cadence by adjusting the default age, or the reverse. The delay handed to the scanner is still 5000 ms, whatever age the app picks.

The setting itself is an instance field, beaconMaxAge, initialised where it is declared from BEACON_TIMEOUT. An instance field suits it because the list it governs belongs to the instance, and two providers with different needs should not disturb each other. I prefer a setter to another constructor argument because an app may want to change the age while scanning runs, for instance when it moves from a coarse mode to a precise one, without rebuilding the provider and its callbacks.

Both age checks have to read the new field. If only the pruning in updateBeaconList followed it, the request loop would still drop everything from 5000 ms on. If only the request loop followed it, the entries would already be gone from the list by the time a request looked for them. I keep the operators as they are: pruning uses a strict greater-than, while the request loop uses greater-or-equal. An entry whose age equals the limit therefore stays in the list but is left out of that request, just as it is at 5000 today.

Running the same example through the new lines with an age of 12000: 7000 > 12000 is false, so the entry survives pruning, and 7000 >= 12000 is false, so the request gets the beacon with "age" 7000. With nothing set, beaconMaxAge is 5000 and the beacon is dropped as before. A beacon aged 3000 goes out with "age" 3000 both before and after, as long as the default stands.

The setter needs limits. With zero or a negative age, the request loop would skip every beacon, since no age is below zero, and that would amount to a silent off switch. With no ceiling, every beacon the phone passes would pile up in the list for as long as scanning lasts, and very old sightings would be offered as hints for the current position. I allow 1 to 60000 ms. A minute covers several processed batches and is still short enough for a walking user.

For a value outside that range I return false, write a debug line and keep the current age, instead of throwing. This code probably runs inside other people's apps, where a bad configuration number should not bring down the process, and a boolean result still lets a careful caller notice. The getter lets the app confirm which age is in force. Both methods start with the PatchProxy check used for patching, each under an identifier of its own; those identifiers must not clash with any already in use.

Threading matters because pruning runs on pool threads while an app may set the age from anywhere. The class comment names the methods that synchronize on the instance, and the two accessors join them. A long field read under the same lock cannot be seen half-written, and the limit cannot change in the middle of a request loop. The setter does not prune on its own: a lower age takes effect at the next scan record or request. Raising it does not bring back entries already pruned; they return when seen again.

One outward effect deserves care. The "age" value in the request stays within 0 to 4999 by default, and the comment beside it says so. An app that raises the limit can now send larger values. The key and its unit stay the same, but whether the receiving service weighs older sightings sensibly still has to be checked before an app turns this up. BeaconInfo depends on calculateAccuracy for its distance, and that method keeps its signature and behaviour.

Tests should pin the default first: the getter reports 5000, a beacon aged 4999 is sent, and one aged 5000 is not. With the age set to 12000, an entry aged 7000 appears in the request, and one aged exactly 12000 does not. The setter should accept 1 and 60000, refuse 0, -1 and 60001, and leave the getter's answer unchanged after a refusal. A last check is that the scanner's report delay remains 5000 after the age has been raised.

@@ -4,9 +4,10 @@
  * the platform delivers batched results to the ScanCallback, and every second batch is passed,
  * record by record, into the LeScanCallback; on API 18–20 the LeScanCallback gets scans directly.
  * Each record is parsed on the pool by onReceiveBLEInfo and merged into beaconList.
- * addOrUpdateBeacon, updateBeaconList and addBeaconInfoForLocate synchronize on this instance, so
- * reads by callers and writes from pool threads don't interleave, and entries not seen for 5000 ms
- * are pruned.
+ * addOrUpdateBeacon, updateBeaconList, addBeaconInfoForLocate and the beacon max age accessors
+ * synchronize on this instance, so reads by callers and writes from pool threads don't interleave.
+ * Entries not seen for longer than the max age, 5000 ms unless setBeaconMaxAge changes it, are
+ * pruned.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -51,10 +52,24 @@
      */
     private long firstGetTime;
     /**
-     * 5000 ms, used in two places: as the batch report delay given to the scanner in start(), and
-     * as the age after which a beacon is pruned or left out of a request.
+     * 5000 ms, the batch report delay given to the scanner in start(). It does not follow
+     * beaconMaxAge.
+     */
+    private static final int BATCH_REPORT_DELAY = 1000 * 5;
+    /**
+     * 5000 ms, the max age of a beacon until setBeaconMaxAge is called.
      */
     private static final int BEACON_TIMEOUT = 1000 * 5;
+    /**
+     * 60000 ms, the longest max age that setBeaconMaxAge accepts, so that beacons left behind do
+     * not pile up in beaconList.
+     */
+    private static final int BEACON_MAX_AGE_LIMIT = 1000 * 60;
+    /**
+     * Age in ms after which a beacon is pruned or left out of a request; only read or changed
+     * inside synchronized methods.
+     */
+    private long beaconMaxAge = BEACON_TIMEOUT;
     /**
      * Entries appended in order of first sighting and matched through isSameBeacon(uuid, major,
      * minor); only read or changed inside synchronized methods.
@@ -273,7 +288,7 @@
                         // list means advertisements from all devices are reported.
                         ScanSettings settings = new ScanSettings.Builder()
                                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                                .setReportDelay(BEACON_TIMEOUT) //非实时批量返回扫描结果
+                                .setReportDelay(BATCH_REPORT_DELAY) //非实时批量返回扫描结果
                                 .build();
 
                         BluetoothLeScanner mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -338,6 +353,36 @@
     }
 
     /**
+     * Sets how long, in ms, a beacon stays usable after its last sighting. Values from 1 to 60000
+     * are taken and return true; any other value keeps the current max age and returns false. On
+     * API 21+ only every second batch is processed, so a value above two report delays (10000 ms)
+     * keeps a beacon that stays in range available between processed batches. The new value applies
+     * from the next scan record or request; beacons already pruned return when seen again.
+     */
+    public synchronized boolean setBeaconMaxAge(long maxAge) {
+        if (PatchProxy.isSupport(new Object[]{new Long(maxAge)}, this, changeQuickRedirect, false, "b81e04d76fa3295c1d7be2409c56f83a", 4611686018427387904L, new Class[]{Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(maxAge)}, this, changeQuickRedirect, false, "b81e04d76fa3295c1d7be2409c56f83a", new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // With 0 or less, every beacon would be left out of every request.
+        if (maxAge <= 0 || maxAge > BEACON_MAX_AGE_LIMIT) {
+            LogUtils.d(TAG + "setBeaconMaxAge out of range: " + maxAge);
+            return false;
+        }
+        beaconMaxAge = maxAge;
+        return true;
+    }
+
+    /**
+     * Returns the max age in ms that is currently applied to beacons.
+     */
+    public synchronized long getBeaconMaxAge() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e9d72c05b1af6838ac30d57e6b2419f", 4611686018427387904L, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e9d72c05b1af6838ac30d57e6b2419f", new Class[0], Long.TYPE)).longValue();
+        }
+        return beaconMaxAge;
+    }
+
+    /**
      * Estimates distance from the ratio rssi/txPower; both are normally negative dBm, so the ratio
      * is positive. Returns -1.0 when either input is 0, when the result is infinite, or when
      * formatting throws.
@@ -424,12 +469,12 @@
                 jsonBeacon.put("dist", beacon.distance);
                 jsonBeacon.put("rssi", beacon.rssi);
                 jsonBeacon.put("txpower", beacon.txPower);
-                // Entries aged 5000 ms or more are skipped. Later fresh entries are still
+                // Entries aged beaconMaxAge or more are skipped. Later fresh entries are still
                 // added.
-                if( (currTime - beacon.updateTime) >= BEACON_TIMEOUT)//跳过超时的beacon信息
+                if( (currTime - beacon.updateTime) >= beaconMaxAge)//跳过超时的beacon信息
                     continue;
-                // Milliseconds since the last sighting; only values from 0 to 4999 reach this
-                // line.
+                // Milliseconds since the last sighting; only values below beaconMaxAge reach this
+                // line, which is 0 to 4999 by default.
                 jsonBeacon.put("age", currTime - beacon.updateTime);
                 array.put(jsonBeacon);
             }
@@ -482,7 +527,7 @@
         Iterator iterator = beaconList.iterator();
         while (iterator.hasNext()) {
             BeaconInfo beacon = (BeaconInfo) iterator.next();
-            if ((currTime - beacon.updateTime) > BEACON_TIMEOUT) {
+            if ((currTime - beacon.updateTime) > beaconMaxAge) {
                 LogUtils.d(TAG + "updateBeaconlist currTime: " + currTime + "updateTime: " + beacon.updateTime);
                 iterator.remove();
             }
